The stranger conversation screen shows only a fixed "say hello" title. Nothing on it says how many conversations are waiting. With a long list, you have to scroll to find out whether there are two strangers or twenty.

The title should carry the current number of conversations, for example the title text followed by "(3)". When the list is empty, the plain title should show, not "(0)". The number must stay correct when the user comes back from a chat and when user info updates redraw the list, so it never disagrees with the rows on screen.

Today the title is set exactly once in onCreate, with tv_top_title.setText(R.string.main_msg_say_hello), before the adapter even exists. After that the screen only ever calls mAdapter.notifyDataSetChanged(), in onResume and in onUserInfoUpdate. The list contents can move, but the header never does. The fixed title is the whole gap: the adapter already knows how many rows it has, and that figure is simply never surfaced.

The number I want is the adapter's row count. The adapter is built straight from SayHelloManager.instance.getHelloPool(), and onItemClick already treats its items as Integer uids by position. So mAdapter.getCount() is probably the size of that pool, and it matches what the ListView draws. Reading the count from the adapter, not from the pool, keeps the title and the visible rows agreeing by construction. It also avoids a second assumption about the pool's type.

The title should be refreshed exactly where the list is refreshed, and nowhere else. The code already has two refresh points: onResume, whose comment notes that unread counts change after returning from a chat, and onUserInfoUpdate, which redraws on any uid. I put one small private method beside them, updateTitle. It reads the count and writes the title, and both refresh points call it right after notifyDataSetChanged. onCreate calls it once the adapter is attached, so the first frame already shows the number.

To avoid looking up the string resource on every refresh, I read getString(R.string.main_msg_say_hello) once in onCreate and keep it in a field, mBaseTitle. The count is appended as "(" + count + ")". This is a plain concatenation in the same style as the rest of the file, which has no format helpers of its own. The activity is an AppCompat-based TAActivity, given the setSupportActionBar call, so getString is available.

An alternative the code suggests is putting the count into the action bar title through the Toolbar set in onCreate. The screen, however, draws its own header in tv_top_title, and the toolbar is only used as a support action bar container. Writing to the toolbar title would add a second, probably hidden or duplicate, title. Another alternative is updating the title inside the adapter. But the adapter does not own the header view, and it takes the activity only as a context and a click listener. Keeping the header logic in the activity respects that split.

The zero case matters. A header reading "(0)" looks like an error, and an empty screen already says there are none. So updateTitle shows mBaseTitle alone when getCount() returns 0 and appends the count only when it is greater than 0. Negative counts cannot come from an adapter, so the two branches cover everything.

Ordering in onCreate needs care. The old setText ran before mAdapter was assigned. Calling updateTitle at that point would dereference a null adapter. So I move the title work after lv_list.setAdapter(mAdapter): mBaseTitle is read where the old setText stood, and updateTitle runs after the adapter is attached. The back button, the item click and the avatar click are untouched.

For example, take a pool holding three uids, such as 101, 205 and 377. Today the header reads just the say hello string, whatever it localises to. With the new lines, getCount() returns 3 and the header reads that string followed by "(3)". Now say the user opens the chat for 205 and returns, and the pool has since gained a fourth stranger. onResume currently redraws four rows under the same bare title. After the change it redraws four rows and the header becomes the string followed by "(4)". With an empty pool, both the old and the new code show only the bare string.

onUserInfoUpdate gets the same treatment. It still redraws for any uid, as its comment says, but a user info update rarely changes the row count. Refreshing the title there is cheap and keeps the single rule "title follows the list" simple, with no special cases. The callback is probably delivered on the main thread, since it already calls notifyDataSetChanged directly. Setting a TextView there adds no new threading requirement. This is worth keeping in mind if that assumption is ever checked.

Callers are unaffected. CommonUtils still starts the activity with a plain Intent, and the existing test still only asserts the component class name. No extras, no public names and no stored data change. The class comment at the top says what is redrawn and when, so I extend it to mention that the title carries the conversation count and is refreshed at the same moments. The comment on onUserInfoUpdate stays true.

A test should pin down three things. With a pool of N greater than 0 uids, the title equals the say hello string plus "(N)" right after creation. With an empty pool, the title equals the bare string. After the pool changes and onResume runs, the title reflects the new size. A fourth case could trigger onUserInfoUpdate and check that the title is recomputed there too.

@@ -2,7 +2,8 @@
  * Lists stranger conversations from SayHelloManager's pool with SayHelloAdapter. Tapping a row
  * opens a single chat with that uid. Avatar clicks, routed here through this activity as the
  * adapter's click listener, open PersonInfoActivity. The list is redrawn on resume and whenever
- * UserInfoManager reports any user update.
+ * UserInfoManager reports any user update. The title carries the number of conversations in the
+ * list and is refreshed at the same moments; an empty list shows the plain title.
  */
 package com.zennetra.youwo.activity;
 
@@ -38,17 +39,22 @@
 
     private SayHelloAdapter mAdapter;
 
+    // 标题原文，后面拼会话数
+    private String mBaseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.in_1);
         setSupportActionBar(toolbar);
-        tv_top_title.setText(R.string.main_msg_say_hello);
+        mBaseTitle = getString(R.string.main_msg_say_hello);
 
         // The activity is passed as the adapter's OnClickListener, which is how avatar taps reach
         // onClick below.
         mAdapter = new SayHelloAdapter(this, SayHelloManager.instance.getHelloPool(), R.layout.say_hello_item, this);
         lv_list.setAdapter(mAdapter);
+        // The count comes from the adapter, so the title can only be set once it exists.
+        updateTitle();
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,8 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 聊天回来后未读数变了
+        // 聊天回来后未读数变了，会话数也可能变了
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -91,6 +98,19 @@
     public void onUserInfoUpdate(int uid) {
         // Every update redraws the whole list, whichever uid changed.
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题后面带上会话数，没有会话时只显示标题
+     */
+    private void updateTitle() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            tv_top_title.setText(mBaseTitle + "(" + count + ")");
+        } else {
+            tv_top_title.setText(mBaseTitle);
+        }
     }
 
     @OnClick(R.id.tv_top_left)
